The shipping method on the order confirmation screen can go stale. If the member switches to another address and the shipping lookup for the new area fails, or its reply cannot be read, the method chosen for the old area stays selected and shown. The total keeps the old freight, and the order can be created with a shipping id that was never offered for the delivery area. A failed lookup at startup also means the member's points are never loaded. After a failed lookup, no stale method should remain, the cart should be repriced, points should still load, and the member should be told.

Today getDistribution builds fresh empty lists for the shipping keys and methods, then sends b2c.member.get_dlytype for the area's third colon-separated field. Only the success path touches the selection. It parses every entry, picks the first one as httpDistributionData, shows its name, calls cancelDialog and, after the try/catch, loads points with initIntegral. The onFailure handler is empty. The JSONException catch only prints the stack trace.

The problem is that httpDistributionData is never cleared when the lookup starts again. The address result under result code 1 replaces consigneeAddress, redraws the card, calls getDistribution and sets loadsFinished to 1. If that request then fails, the previous area's method stays in httpDistributionData and its name stays in mShowDistributionForTv. Nothing reprices, because cancelDialog is never reached, so the freight and totals still belong to the old area. The pay button checks only that consigneeAddress and httpDistributionData are non-null, so it goes on to initCreateOrderForm with the old dt_id as shipping_id and the new address's area. A reply without a "data" object gives the same result through the catch block.

Here is a concrete case. Address A's area offers methods m1 and m2, so m1 becomes the default. The member picks address B and the get_dlytype request fails. Under the present lines, m1 stays selected and labelled, loadsFinished stays at 1, the totals keep A's freight, and "去支付" creates an order for B with m1's id. The shipping picker opens on an empty list, because httpDistributionDataList is now an empty list and not null. Under the new lines, the selection and label are cleared as soon as the lookup starts. The failure shows a toast and calls cancelDialog, which, with the count at 1, runs determinePrice with no shipping_id and resets the count. The pay button then answers "请选择配送方式", and the shipping picker says no method is available.

Startup has a second problem. With an address, the address callback moves the count to 1, and only the shipping success path takes it to the second step that prices with the default method. On failure, initIntegral is never called, so mIntegralMaxUsed and mIntegralHave keep their "0" defaults and any positive points entry is refused with "已超出最大使用限额". After the fix, the failure path counts the load and also calls initIntegral, just as the success path does.

I clear the selection at the start of getDistribution, next to where the lists are recreated, and not only in the failure path. The old method belongs to the old area from the moment the address changes. While the request is pending, ordering with it would be just as wrong as after a failure. This also covers any reply that ends without reaching the assignment. The success path already assigns the first entry or null, so it needs no change.

The failure handling goes into one private helper, called from onFailure and from the JSONException catch. The helper empties both lists, in case parsing stopped partway through the loop, nulls the selection, blanks the label, shows a toast and calls cancelDialog. I leave initIntegral out of the helper. The success handler already calls it after the try/catch, so putting it in the helper would load points twice when parsing fails. onFailure calls initIntegral itself.

A JSONException can only come from the JSONObject constructor and the getJSONObject calls, and those run before cancelDialog in the try block. cancelDialog is the last statement there, and nothing after it throws JSONException. So the catch path never counts the same load twice.

I considered setting httpDistributionDataList back to null on failure. The existing null check in onClick would then say "请先选择收货地址...", but that is wrong when an address is plainly selected. I keep the list empty instead and add an emptiness check after the null check, with its own message that the address has no available method. That message also fits an area whose reply has an empty "data", which today opens the picker with nothing in it. While a request is still pending the list is empty too, and the same message is acceptable there.

I also considered retrying the lookup from the shipping click. That would interleave with loadsFinished while the startup requests might still be in flight, and could make cancelDialog price at the wrong step. Choosing an address again already triggers a fresh lookup, so the toast points the member that way.

cancelDialog, determinePrice and the shipping_id omission for a null selection already exist, and I rely on them unchanged. determinePrice leaves out shipping_id when httpDistributionData is null, so pricing after a failure is valid. It also closes the loading dialog if it is still showing, which ends the startup dialog on the failure path as well. The comment in the address-result branch claimed only the reply calls cancelDialog. It needs to say the failure does too, and that pricing then happens without a method. The field comment on httpDistributionDataList needs to describe the empty state and the clearing of the selection.

Callers only start this activity through an intent with setClass. No extra, result code or request parameter changes, and the order creation request still carries the same keys. The visible differences are a new failure toast, an empty shipping label while a lookup is pending or after it fails, and the new picker message for an empty list.

A test should pin down the address-change case. After a successful lookup for A and a failed one for B, httpDistributionData must be null, the label empty and loadsFinished 0, and exactly one pricing request must be sent without shipping_id. The pay button must stop at "请选择配送方式". A startup case with a failing shipping request should check that the points request is still sent once. A case with an unparseable reply should check that points load once and that pricing runs once.

@@ -182,7 +182,9 @@
     private HttpDistributionData httpDistributionData;
     /**
      * Null until getDistribution runs with an address, and onClick uses that null to ask for an
-     * address first; httpDistributionData is the selected entry, sent as shipping_id.
+     * address first. It is empty while a lookup is pending, after a lookup fails or when the area
+     * has no methods. httpDistributionData is the selected entry, sent as shipping_id, and is
+     * cleared whenever the methods are looked up again.
      */
     private List<HttpDistributionData> httpDistributionDataList;
 
@@ -411,9 +413,13 @@
             return;
         }
         // New lists are made on each call, so choosing another address replaces the earlier
-        // methods instead of adding to them.
+        // methods instead of adding to them. The previous selection belongs to the old area, so
+        // it is dropped right away; until a reply arrives no shipping method is chosen, and a
+        // failed lookup cannot leave the old area's method in place.
         httpDistributionDataList = new ArrayList<>();
         mDistributionKey = new ArrayList<>();
+        httpDistributionData = null;
+        mShowDistributionForTv.setText("");
         SendAPIRequestUtils.resetParams();
         SendAPIRequestUtils.params.put("method", "b2c.member.get_dlytype");
         SendAPIRequestUtils.params.put("member_id", PreferenceHelper.readString(this, "LoginAndUserData", "userId"));
@@ -430,6 +436,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object errorResponse) {
+                // A failed request still counts as a finished load, so the cart is priced without
+                // a shipping method, and the points are loaded as after a successful reply.
+                distributionLoadFailed();
+                initIntegral();
             }
 
             @Override
@@ -459,12 +469,32 @@
                     cancelDialog();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without a readable "data" object is treated like a failed request.
+                    // cancelDialog is the last call in the try block, so this load is never
+                    // counted twice.
+                    distributionLoadFailed();
                 }
                 // Points are loaded after the shipping methods are handled, even when parsing the
                 // shipping reply failed.
                 initIntegral();
             }
         });
+    }
+
+    /**
+     * 配送方式获取失败
+     */
+    private void distributionLoadFailed() {
+        // Leaves no shipping method chosen and an empty list, so the shipping click reports that
+        // none is available and the pay button asks for a method instead of sending a stale id.
+        httpDistributionDataList.clear();
+        mDistributionKey.clear();
+        httpDistributionData = null;
+        mShowDistributionForTv.setText("");
+        toast("获取配送方式失败，请重新选择收货地址");
+        // Counts the shipping load as finished, as a successful reply would, so the second step
+        // still prices the cart, now without a shipping method.
+        cancelDialog();
     }
 
     /**
@@ -773,6 +803,12 @@
                     toast("请先选择收货地址...");
                     return;
                 }
+                // An empty list means the area has no shipping methods or the lookup failed, so
+                // there is nothing to choose from.
+                if (httpDistributionDataList.isEmpty()) {
+                    toast("该收货地址暂无可用配送方式");
+                    return;
+                }
                 intent.setClass(this, SelectWayActivity.class);
                 intent.putExtra("pay", (Serializable) null);
                 intent.putExtra("distribution", (Serializable) httpDistributionDataList);
@@ -853,8 +889,9 @@
             mAddressContentView.removeAllViews();
             mAddressContentView.addView(getViews(consigneeAddress));
             getDistribution();
-            // The shipping-method request above only answers after this handler returns, so its
-            // cancelDialog call sees the count at one and reprices for the new address.
+            // The shipping-method request above only answers after this handler returns, so the
+            // cancelDialog call made on its reply, or on its failure, sees the count at one and
+            // reprices for the new address, with no shipping method if none could be loaded.
             loadsFinished = 1;
         } else if (requestCode == 0 && resultCode == 2) {
             // 支付方式选择
